A tap on flash-sale goods can leave tracking data that does not match what happened. When the tapped view carries no list position, `goods_click` still reports `pos` as 0, which reads like a real position and skews position statistics. When the view's tag holds no goods, nothing opens and no event is sent, yet the caller's trace model still gets a new trace item.

An unknown position should be absent from the event, with `gid` and `cid` sent as before. A tap that opens nothing should leave the trace model untouched. Taps with complete data must report exactly what they do today.

`onGoodsClick` takes everything it knows about the tap from two tags on the view: the list position under `R.id.key_item_position` and the goods model in the plain tag. Either one can be absent, and the code handles both cases in a way that records something untrue. The goods open correctly when the model is there, so the fault lies only in the tracking, and nobody looking at the screen would notice it.

The first fault is the expression `as? Int ?: 0`. The safe cast correctly yields null when the tag is missing or holds another type, but the elvis operator then turns that null into 0. From there on, a tap without a position cannot be told apart from a tap on a row whose position really is 0. Anyone who compares clicks by position gets a count for 0 that is too high, and nothing in the event allows a correction afterwards.

The second fault is one of order. `BusinessSpm.setSpmItem2ViewTraceModel` runs as soon as a `ViewTraceModel` is passed in, before the view's tag is checked for a `SecKillGoodsModel`. If that check fails, the method ends without an event and without opening goods detail, but the caller's trace model has already been changed. Whatever the screen does next with that model probably carries an item from a tap that led nowhere.

Take goods with `goodsId` 512 in a group with code "A7", on a view without a position tag. Today the event has the keys `gid`, `pos`, `cid` and the values "512", "0", "A7". With the change, the keys are `gid`, `cid` and the values are "512", "A7". If the position tag holds 3, both versions send `gid`, `pos`, `cid` with "512", "3", "A7", in the same order. A tag that really holds 0 also still sends "0", because only null counts as unknown.

I prefer leaving `pos` out to sending a substitute such as -1 or an empty string. A substitute would still be a value under `pos`, and every consumer would have to learn that it is special; an average over positions would quietly absorb a -1. An absent key says directly that the position is unknown. Whether some report insists on `pos` being present in every `goods_click` event still has to be checked with whoever reads the data, but I would not expect a report to depend on a made-up 0.

`sendEvent` receives names and values as two separate arrays, so a key and its value must stay at the same index. Once one pair is optional, two array literals with a condition inside each would be easy to get out of step. I therefore build the two lists together in a small private function, adding each name right beside its value, and convert them to arrays at the call. This also keeps `onGoodsClick` down to the decision whether to act and the opening of the page.

For the trace model, I move the call inside the `goodsModel != null` branch and keep it ahead of the event. That preserves the present order for a valid tap: the trace item is set first, then `goods_click` is sent, then goods detail opens. Putting it after the event would be just as short, but the analytics code might read the trace model while sending, and I have no reason to take that risk. A null `model` is still skipped, as it is now.

A missing group stays as it is. `goodsModel.group?.code ?: ""` gives an empty `cid`, and an empty string cannot be mistaken for a real group code, so it does not have the problem that 0 has. The signature of `onGoodsClick` does not change either, so `FragmentSecKillList` and `ActivitySecKillReminderList` can go on calling it as they do. The comments that describe the fallback to 0 and the unconditional trace item become false, so they have to be rewritten, and the description at the top should mention both new rules.

Tests should pin down four taps. With goods and a position of 3, the event arrays must equal today's. With a position of 0, `pos` must still be present as "0". With goods but no position tag, or a tag holding a string, `pos` must be absent, the remaining names and values must still line up, and goods detail must still open. With a trace model but no goods in the tag, `setSpmItem2ViewTraceModel` must not be called, no event must be sent and nothing must open.

@@ -3,8 +3,9 @@
  * analytics event for each before acting. onRemindMeClick runs the remind use case only when the
  * user is logged in and notifications are enabled. Otherwise it shows the remind settings dialog
  * or opens login. onGoodsClick reads the goods model and its list position from the tapped view's
- * tags and opens goods detail with the goods' tracking and group codes. The object holds no state
- * of its own.
+ * tags and opens goods detail with the goods' tracking and group codes. A position that is not
+ * known is left out of the event, and a tap on a view without goods leaves the caller's trace
+ * model unchanged. The object holds no state of its own.
  */
 package com.selritix.jollychic.ui.sale.seckill
 
@@ -59,23 +60,23 @@
         }
     }
 
+    /**
+     * Opens goods detail for the goods held in the tapped view's tag. Without such goods the tap
+     * does nothing, and [model] keeps the trace item it already had.
+     */
     fun onGoodsClick(iBaseView: IBaseView<*, *, *>, view: View, model: ViewTraceModel?) {
-        // Position tag falls back to 0 when it is missing or not an Int
-        val position = view.getTag(R.id.key_item_position) as? Int ?: 0
-        model?.let {
-            // The trace item is attached whenever a model is given, even if the tag below holds no
-            // goods.
-            BusinessSpm.setSpmItem2ViewTraceModel(view, it)
-        }
+        // Null when the position tag is missing or not an Int
+        val position = view.getTag(R.id.key_item_position) as? Int
         val tag1 = view.tag
         val goodsModel = tag1 as? SecKillGoodsModel
-        // If the view's tag is not a SecKillGoodsModel, no event is sent and nothing opens.
+        // If the view's tag is not a SecKillGoodsModel, the trace model is left alone, no event is
+        // sent and nothing opens.
         if (goodsModel != null) {
-            iBaseView.analy.sendEvent(
-                "goods_click",
-                arrayOf("gid", "pos", "cid"),
-                arrayOf(goodsModel.goodsId.toString(), position.toString(), goodsModel.group?.code ?: "")
-            )
+            model?.let {
+                // Attached before the event is sent and goods detail opens.
+                BusinessSpm.setSpmItem2ViewTraceModel(view, it)
+            }
+            sendGoodsClickEvent(iBaseView, goodsModel, position)
             val params = GoodsDetailViewParams.Builder(goodsModel.goodsId)
                 .setTracingCode(goodsModel.biTrackingCode)
                 .setSeckillCode(goodsModel.group?.code ?: "")
@@ -84,4 +85,22 @@
             GoodsDetailNavigator.openGoodsDetail(iBaseView, params)
         }
     }
+
+    private fun sendGoodsClickEvent(
+        iBaseView: IBaseView<*, *, *>,
+        goodsModel: SecKillGoodsModel,
+        position: Int?
+    ) {
+        // Names and values are matched by index, so each name is added together with its value.
+        val names = mutableListOf("gid")
+        val values = mutableListOf(goodsModel.goodsId.toString())
+        // An unknown position is left out, because any number here would read as a real one.
+        if (position != null) {
+            names.add("pos")
+            values.add(position.toString())
+        }
+        names.add("cid")
+        values.add(goodsModel.group?.code ?: "")
+        iBaseView.analy.sendEvent("goods_click", names.toTypedArray(), values.toTypedArray())
+    }
 }
